The posts list always asks the server for 10 posts per page, and the end-of-list test assumes the same 10. A screen opening this list cannot ask for a different page size. Callers should be able to pass an optional "pageSize" string extra, keeping 10 when it is absent or invalid.

Right now `fetchPage` puts a literal `10 + ""` into `params` under "limit". `showPage` then turns load-more off when the first page holds fewer than 10 posts. The comment above the request even says the two numbers are paired. Nothing else in the activity decides the page size, so a caller has no way to change it. Anyone who does change one literal has to remember the other, or the load-more test drifts away from the request.

I want one source for the page size that both places read. The other extras already arrive as strings through the intent, like "uid" and "isMySelf", and callers build them from a string map. So the new option should be a string extra too, called "pageSize", and parsed here. A small private helper, `getPageSize`, reads the extra, trims it and parses it. It returns the value only when it is positive. A missing value, an unparsable one such as "abc", or zero or a negative number all fall back to 10. The request's "limit" and the first-page `len < …` comparison both call this helper. That keeps them in step without a new field or any change to `initOther`. Reading the intent on each call is cheap and keeps everything in two spots.

Existing callers pass no "pageSize", so they keep exactly today's behaviour. The request still sends limit "10", and a first page of 4 posts still turns load-more off while a first page of 10 leaves it on. With "pageSize" set to "20", the request sends limit "20". A first page of 10 posts now turns load-more off, because 10 < 20, where it used to stay on. With "pageSize" set to "0" or "x", both values stay 10.

The later-page branch only stops at an empty page, and I leave it as it is. The server contract stays the same: the parameter name is still "limit". A test should pin down three things: the default of 10 when the extra is absent, a valid custom value reaching both the request and the first-page cutoff, and the fallback for non-numeric or non-positive input.

@@ -49,12 +49,29 @@
 
 	}
 
+	// Callers may pass "pageSize" as a string extra; a missing, unparsable
+	// or non-positive value falls back to 10.
+	private int getPageSize() {
+		String size = getIntent().getStringExtra("pageSize");
+		if (size != null) {
+			try {
+				int value = Integer.parseInt(size.trim());
+				if (value > 0) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// fall back to the default below
+			}
+		}
+		return 10;
+	}
+
 	@Override
 	protected Object fetchPage(int pageNo) {
 		params.put("uid", uid);
 		params.put("page", pageNo + "");
-		// Page size 10 pairs with the len < 10 test in showPage.
-		params.put("limit", 10 + "");
+		// The page size pairs with the len < getPageSize() test in showPage.
+		params.put("limit", getPageSize() + "");
 		String json = adapter.APIArrayList(params, "topic/getMyTopicList",
 				HttpMethod.GET);
 		return (adapter.ParserCenterMyBeautyMeiTieList(json));
@@ -78,8 +95,8 @@
 				loadingView.showView();
 			}
 
-			// Example: 4 posts on the first page turn load-more off, while 10 leave it on.
-			if (len < 10) {
+			// Example: with the default page size of 10, 4 posts on the first page turn load-more off, while 10 leave it on.
+			if (len < getPageSize()) {
 				hasMoreData = false;
 			}
 
